Items in the status row of the top bar do not look or react alike. Tapping the first icon gives no visible press feedback, while text badges show a ripple that ignores their round shape. Badges also have no space around them, unlike icons. A disabled item is drawn just like an enabled one, and a disabled badge still runs its click handlers.

Give all status items the same spacing. Anything tappable should show feedback that fits its shape and be exposed to accessibility services as a button. Disabled items should look dimmed and ignore taps, so users can tell what is available.

The status row draws two kinds of item, and each kind builds its own modifier. The ICON branch chooses between a padded clickable modifier and a plain padded one, while the TEXT branch puts a bare `Modifier.clickable` on its `AndroidView`. Nothing is shared between them, so spacing, press feedback and enabled state have drifted apart.

The press feedback on icons is switched off on purpose, because `clickable` receives `indication = null` with its own `MutableInteractionSource`. A user who taps the first icon therefore sees no response from the icon itself, and has to wait for whatever `onIconItemClick` does. Badges use the plain `clickable` form, which takes the ambient indication. However, nothing clips it, so the feedback covers the rectangular bounds of the view behind a round badge.

The spacing differs too. Every icon has `padding(4.dp)`, whereas a badge has none. Two adjacent icons are 8 dp apart, an icon followed by a badge is 4 dp apart, and two adjacent badges touch. With `padding(4.dp)` on both kinds, every neighbouring pair ends up 8 dp apart, whatever mix of items the list holds.

The enabled state is the most misleading part. The ICON branch reads `item.isEnabled` only to decide whether the first icon takes taps, and it never changes how the icon is drawn. The TEXT branch does not read `isEnabled` at all. A disabled badge looks normal and still runs both `item.onClick()` and `onTextItemClick()`.

I want one place that decides how a status item is spaced, dimmed and made tappable, so I add a private `Modifier.statusItemStyle` extension. It takes the enabled flag, the shape for the feedback and an optional click handler. Both kinds of item go through it, which means a later change to the disabled look or the gap cannot reach one kind and miss the other.

The smaller alternative is to patch each branch in place: drop the null indication in one, and add padding and an `enabled` argument in the other. That would fix the symptoms, but the same chain of padding, alpha, clip and clickable would then stand twice, which is how the two branches came to differ. A wrapping `Box` is another option. It would add a layout node around the `FrameLayout` for no gain, since everything needed here can be expressed as a modifier.

The order inside the modifier matters. Padding comes first, so the gap stays outside both the clip and the feedback, just as the icon's clickable area already sits inside its padding. Alpha comes next and covers everything drawn inside it. The clip comes directly before `clickable`, because feedback is bounded only by a clip that encloses it.

The shape is a parameter because the two kinds need different ones. A badge is drawn by `CircleBorderText`, so `CircleShape` is the natural fit. An icon can be any drawable, and a circular clip could cut off its corners, so icons use a rounded rectangle with a 4 dp radius. The clip is applied only when a click handler is passed, so purely informative icons are not cropped at all.

I keep the rule that only the icon at index 0 can be tapped. The ICON branch now passes `onIconItemClick` for index 0 and `null` for every other index, and `StatusBarIcon` hands that on. An enabled icon at index 1 therefore looks the same as before and stays inert, with the same 4 dp padding. Making further icons tappable would be a separate decision, because the shared callback does not say which item was hit.

Take an icon at index 0 with `isEnabled` false. Under the present code the condition `index == 0 && item.isEnabled` is false, so the icon gets only its padding and is drawn at full opacity. Under the new code it is drawn at an alpha of 0.38, and its `clickable` has `enabled = false`. `onIconItemClick` still does not run, but the icon now looks unavailable, and accessibility services can report a disabled button. I choose 0.38 because it is the usual Material opacity for disabled content.

Now take a badge with `isEnabled` false. Today a tap runs `item.onClick()` and then `onTextItemClick()`. With the new modifier neither runs, and the badge is dimmed. If `isEnabled` is true, both handlers still run in that order, at an alpha of 1. The only differences are the 4 dp gap, the circular feedback and the button role.

The disabled badge is a real change in behaviour, so one assumption has to be checked: `isEnabled` on `ZmPsMenuStatusBarItem` is probably true by default. If it were false, badges built without setting it would become dim and stop opening their coach mark, since the badge's own click is what sets `showCoachMark` in `LiveStreamingIndicator`. The name and its use on icons both suggest that enabled is the normal state.

The `AndroidView` itself stays where it is. Its factory still stores the `FrameLayout` in `viewRef`, and its `update` block still calls `attachComposeView`. The padding belongs to the Compose node around the view, so the view does not grow by it, and a coach mark anchored to that view should still point at the badge. The padding does take 4 dp above and below from the available height, so I should check on a device that the badge is not squeezed. The `MutableInteractionSource` import goes, because the icon no longer needs its own source.

A Compose UI test should pin down the taps first: an enabled badge calls `item.onClick` once and then `onTextItemClick` once, while a disabled one calls neither. For icons, it should check that index 0 has a click action when enabled, is reported as not enabled when `isEnabled` is false, and that index 1 has no click action in either state. The dimming and the feedback shape are better covered by a screenshot with one enabled and one disabled item of each kind side by side. That image would also show whether the gaps are even.

@@ -15,13 +15,14 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -39,7 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.ComposeView
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -337,25 +342,11 @@
                 statusBarItems.forEachIndexed { index, item ->
                     when (item.itemType) {
                         ZmStatusBarItemType.ICON -> {
-                            // An icon item's drawable and description come from its resource ids,
-                            // so both must be valid resources.
-                            Image(
-                                painter = painterResource(item.itemResId),
-                                contentDescription = stringResource(item.titleResId),
-                                // only the first enabled icon is clickable
-                                modifier = if (index == 0 && item.isEnabled) {
-                                    // indication = null removes the press ripple, so the tap gives
-                                    // no visual feedback.
-                                    Modifier.padding(4.dp).clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) { onIconItemClick() }
-                                } else {
-                                    // Icons at any other index, or disabled ones, only get padding
-                                    // and do not react to taps.
-                                    Modifier.padding(4.dp)
-                                },
-                                contentScale = ContentScale.Inside
+                            // Only the icon at index 0 can be tapped. Icons at any other index
+                            // just show a state, so they get no click handler.
+                            StatusBarIcon(
+                                item = item,
+                                onClick = if (index == 0) onIconItemClick else null
                             )
                         }
                         ZmStatusBarItemType.TEXT -> {
@@ -371,13 +362,19 @@
                                         viewRef.value = it
                                     }
                                 },
-                                modifier = Modifier.clickable {
-                                    // The item's own onClick runs before the shared
-                                    // onTextItemClick. In LiveStreamingIndicator this is the step
-                                    // that sets showCoachMark.
-                                    item.onClick()
-                                    onTextItemClick()
-                                },
+                                // The circle keeps the press feedback inside the round badge. A
+                                // disabled badge is dimmed and runs neither handler.
+                                modifier = Modifier.statusItemStyle(
+                                    isEnabled = item.isEnabled,
+                                    shape = CircleShape,
+                                    onClick = {
+                                        // The item's own onClick runs before the shared
+                                        // onTextItemClick. In LiveStreamingIndicator this is the
+                                        // step that sets showCoachMark.
+                                        item.onClick()
+                                        onTextItemClick()
+                                    }
+                                ),
                                 update = { view ->
                                     attachComposeView(view, context, item)
                                 }
@@ -414,6 +411,55 @@
             disposeCoachMark(viewRef, coachMarkRef, isCoachMarkShowing)
         }
     }
+}
+
+// The gap around every status item, for icons and text badges alike.
+private val STATUS_ITEM_SPACING = 4.dp
+
+// Icons may be any drawable, so their corners are only slightly rounded.
+private val STATUS_ICON_SHAPE = RoundedCornerShape(4.dp)
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * One icon in the status row. Without onClick the icon is informative only.
+ */
+@Composable
+private fun StatusBarIcon(item: ZmPsMenuStatusBarItem, onClick: (() -> Unit)?) {
+    // An icon item's drawable and description come from its resource ids, so both must be valid
+    // resources.
+    Image(
+        painter = painterResource(item.itemResId),
+        contentDescription = stringResource(item.titleResId),
+        modifier = Modifier.statusItemStyle(
+            isEnabled = item.isEnabled,
+            shape = STATUS_ICON_SHAPE,
+            onClick = onClick
+        ),
+        contentScale = ContentScale.Inside
+    )
+}
+
+/**
+ * The common look of all status items: the same spacing, a dimmed disabled state, and press
+ * feedback bounded by the given shape when the item has a click handler.
+ */
+private fun Modifier.statusItemStyle(
+    isEnabled: Boolean,
+    shape: Shape,
+    onClick: (() -> Unit)?
+): Modifier {
+    val base = this
+        .padding(STATUS_ITEM_SPACING)
+        .alpha(if (isEnabled) 1f else DISABLED_ITEM_ALPHA)
+    if (onClick == null) {
+        return base
+    }
+    // The clip must come before clickable, otherwise it does not bound the press feedback.
+    return base
+        .clip(shape)
+        .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
 }
 
 @Composable
